A calendar day cell can only show its day number. Screens built on the calendar, such as the hotel booking date picker, often need to put a short note under a date, for example a holiday name or a check-in or check-out mark, and today they have no place for it other than overwriting the number. Each cell should be able to show an optional one-line note under its day number, with the number moving up to make room. Cells are reused when the month changes, so a note must not carry over to whatever date the cell shows next.

Today the cell is a `FrameLayout` holding a single `TextView`, `dateTextView`. It is 48dp tall, fills the width and is centred with `Gravity.CENTER`. `setDate` stores only numbers and flags: year, month, day, whether it is today, whether it falls in the active month, and whether it can be picked. It does not touch the view. Callers write the number into `getDateTextView()` and colour it themselves. There is nowhere to put a second piece of information for a day.

The calendar view reuses its cells. It builds a fixed set of `CalendarItem` objects once and loops over them on every redraw, calling `setDate` with the new year, month and day. The hotel booking picker works the same way through `setDate` and `setbSelected`. This reuse decides the design of a note. If a note is stored in the cell and is not cleared, the cell that showed, say, January 1 with a holiday note would still show that note when it is reused for February 5. Clearing the note belongs in `setDate`, because every redraw already goes through it, and then no caller has to remember to do it.

I want to add a second `TextView` as a sibling inside the `FrameLayout`. It is anchored to the bottom and centred horizontally, a little smaller than the number at 10sp, limited to one line and ellipsized at the end. It starts out `GONE`. A public setter takes a `CharSequence`. Null or empty text hides the note, and any other text shows it. I also want a getter that returns the note only while it is visible, a `hasLabel` check, and access to the note's `TextView`, the same way the number's view is exposed, so callers can set its colour, for example red on weekends to match `isWeekend`. Both text views stay direct children of the frame and the frame stays the item's view. So `getView()`, the tag, and the click listener that the calendar view puts on it all work as they do now.

The harder part is layout. The number sits in a 48dp box with centred gravity, so a note at the bottom would overlap the lower half of the digits. I could switch the frame to a vertical `LinearLayout`, but `getView()` is declared as a `View`, and callers add it to rows with their own layout params, so changing its type gains nothing. It would also make every cell taller even when most days have no note, so rows with and without notes would differ in height. Instead, when a note is shown, I give `dateTextView` a bottom padding of 14dp (computed once from density in the constructor). The centred number then sits in the top 34dp, and the note uses the bottom strip with a 2dp margin. When the note is hidden the padding returns to 0, so a cell without a note looks exactly as it does now. The number view's default padding is 0 because it has no background, so resetting to 0 restores its current state exactly.

The constructor already reads the density inline when it builds the 48dp height. I will move that into a local variable, because the note's bottom margin and the padding need it too. The 48dp expression keeps the same value.

Here is an example. A cell set to 2024, month 0, day 1 shows "1" centred in 48dp, both now and after the change, as long as no note is set. If a caller then sets the note "holiday", the note appears at the bottom and the "1" is centred in the upper 34dp. If the calendar then moves to February and the same cell receives `setDate(2024, 1, 5, ...)`, the new code clears the note, hides it and restores the padding, so the cell shows "5" centred in the full 48dp again. Without the reset in `setDate` it would show "5" with the stale "holiday" under it.

Existing callers do not change. Nobody sets a note today, so the reset in `setDate` always hides an already hidden view and sets a padding that is already 0. `getDateTextView`, `getiDateDay`, the flag getters and `getDate` keep their results. The calendar view sets text colour, background and selection on the number view and the frame exactly as before. One thing changes on purpose: a note set before `setDate` is lost. Callers have to apply notes after the loop that assigns dates, and the setter's doc and the `setDate` doc will both say so.

For edge cases, an empty string is treated like null and hides the note, via `TextUtils.isEmpty`, rather than reserving space for nothing. Long notes are cut to one line with an ellipsis so the row height stays fixed. The getter returns null rather than an empty sequence when the note is hidden, which makes the check simple for callers and tests. The note's colour is not reset in `setDate`. Callers that colour it should do so whenever they set it, the same way they already colour the number on every redraw.

The class doc says the item holds the date, its flags and the view that draws it. I will extend it to mention the optional note and that `setDate` clears it. The `setDate` doc gets a sentence about the reset. That takes one import, `android.text.TextUtils`, and no other new dependencies.

A test should check several things. A new cell has no note. Setting text makes `hasLabel` true and `getLabel` return that text. Setting null or "" hides it again. A following `setDate` call clears a note. The number view's bottom padding is 0 without a note and non-zero with one. The existing test that reads `getDate()` from items is unaffected.

@@ -1,6 +1,7 @@
 package com.dianping.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,11 +12,15 @@
 /**
  * One day cell of a CalendarView: the date it shows, its flags (today, in the month on show,
  * selected, pickable) and the view that draws it. The view's tag is the item.
+ * The cell can also show an optional one-line note under the day number; setDate clears it,
+ * because cells are reused when the calendar moves to another month.
  */
 public class CalendarItem {
 
     private final FrameLayout view;
     private final TextView dateTextView;
+    private final TextView labelTextView;
+    private final int labelSpace;
     private int iDateYear;
     private int iDateMonth;
     private int iDateDay;
@@ -25,15 +30,30 @@
     private boolean enable;
 
     public CalendarItem(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
         view = new FrameLayout(context);
         view.setTag(this);
         dateTextView = new TextView(context);
         dateTextView.setGravity(Gravity.CENTER);
         view.addView(dateTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                (int) (48 * context.getResources().getDisplayMetrics().density), Gravity.CENTER));
+                (int) (48 * density), Gravity.CENTER));
+        labelSpace = (int) (14 * density);
+        labelTextView = new TextView(context);
+        labelTextView.setGravity(Gravity.CENTER);
+        labelTextView.setTextSize(10);
+        labelTextView.setSingleLine(true);
+        labelTextView.setEllipsize(TextUtils.TruncateAt.END);
+        labelTextView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = (int) (2 * density);
+        view.addView(labelTextView, labelParams);
     }
 
-    /** month is 0-based, as in Calendar; the day is in the active month when month == activeMonth. */
+    /**
+     * month is 0-based, as in Calendar; the day is in the active month when month == activeMonth.
+     * Clears any note left from the date the cell showed before.
+     */
     public void setDate(int year, int month, int day, boolean today, int activeMonth, boolean enable) {
         iDateYear = year;
         iDateMonth = month;
@@ -41,6 +61,7 @@
         bToday = today;
         bIsActiveMonth = month == activeMonth;
         this.enable = enable;
+        setLabel(null);
     }
 
     /** The day at midnight. */
@@ -57,6 +78,31 @@
 
     public TextView getDateTextView() {
         return dateTextView;
+    }
+
+    /**
+     * Shows a short note under the day number, such as a holiday name or a check-in mark.
+     * Null or empty text hides the note and puts the day number back in the middle of the cell.
+     * setDate clears the note, so set it again after the dates of a month are assigned.
+     */
+    public void setLabel(CharSequence label) {
+        boolean show = !TextUtils.isEmpty(label);
+        labelTextView.setText(show ? label : null);
+        labelTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        dateTextView.setPadding(0, 0, 0, show ? labelSpace : 0);
+    }
+
+    /** The note under the day number, or null when none is shown. */
+    public CharSequence getLabel() {
+        return hasLabel() ? labelTextView.getText() : null;
+    }
+
+    public boolean hasLabel() {
+        return labelTextView.getVisibility() == View.VISIBLE;
+    }
+
+    public TextView getLabelTextView() {
+        return labelTextView;
     }
 
     public int getiDateDay() {
